The play-time polling test is awkward to read and hard to diagnose. Each wait hands over a yes/no condition, so a timeout only says that true was expected and false was found, not which play time was reached. The length of one poll is also spelled out separately in the clock advance and in every expected total, with nothing tying them together.

Please remove that repetition, so that a timed-out wait reports the expected and actual times and the totals visibly follow from the poll length. Every existing check, value and time limit must stay as strict as today.

The helper poll advances the main looper by three seconds, then alternates short sleeps with looper.idle() until a Boolean lambda holds or 30 seconds of real time have passed. It ends with assertEquals(true, settled()). Every call in the test passes a lambda of the same shape: read a play time and compare it with a Long literal. The comparison is therefore repeated at each call, and the helper never learns which two numbers were involved.

That costs the most when the test fails. Suppose the last wait expects 12 000 ms on the account and the account stops at 9 000. Today the lambda yields false, and JUnit reports that it expected true but was given false. Whoever reads that cannot tell whether the parked time was lost, the last poll was not counted or nothing was posted at all, although the number that would answer the question was read just before the assertion.

The second repetition is the length of a poll. It appears as Duration.ofSeconds(3) in the helper and again inside 3_000L, 6_000L and 12_000L in the test. These are one, two and four polls of play, but only the comments say so. If somebody changed the clock advance alone, the expected totals would silently stop matching it, and each literal would have to be worked out again by hand.

I want the helper to take the expected time and a lambda that reads the actual one. The loop then compares the two itself, and the closing assertEquals receives both values. With the 9 000 example, the loop still runs until the deadline, but the failure now states 12000 as expected and 9000 as actual. When the account does reach 12 000, the loop ends on the same comparison as before and the assertion passes.

An alternative would be to keep the Boolean lambda and add a message parameter. That would leave every comparison at its call and add a text that repeats it, which is more duplication rather than less. A generic type parameter would also work, but every wait in this test is about a play time in milliseconds, so plain Long says more. The reader lambda has to return a nullable Long, because both the live data value and the parked session are reached through a safe call.

Null needs a moment's thought. Before the live data has a user, or while no session is parked, the reader returns null. Today null == 3_000L is false, so the loop goes on waiting, and null != expected gives the same behaviour. If the value is still null at the deadline, assertEquals compares a boxed Long with null and fails, now with null shown as the actual value. A nullable argument also means the call resolves to the Object overload of assertEquals, which compares two boxed Long values by equality, so matching numbers still pass.

For the poll length I introduce one constant, POLL_MS, with the value 3_000L. The helper advances the looper by Duration.ofMillis(POLL_MS), which is the same three seconds. The expected values become POLL_MS, 2 * POLL_MS and 4 * POLL_MS, so they evaluate to 3 000, 6 000 and 12 000 exactly as now. The factor of four then explains itself: one poll posted, two parked and one more after coming back online. The header comment states the poll length in figures too, so it should refer to the constant instead.

Two smaller repetitions go the same way. The helper calls shadowOf(context.mainLooper) twice, and a property holding that shadow, initialised right after context, serves both uses. ActiveSessionHolder.session?.todayTime is read in both offline waits, so a parkedTime getter next to account gives it a name. It has to be a getter and not a stored value, because each turn of the loop must read the session afresh.

No check may become weaker. The account is still compared after the first wait and again after the two offline waits, so the test still pins down that nothing is posted while offline. The last check, that the session is cleared, turns from assertEquals with null into assertNull, which fails for the same non-null session. The 30 second limit, the 50 ms sleep and the final reading after the loop all stay, and the lambda is evaluated as often as before.

The helper gets the name pollUntil, because a call such as pollUntil(2 * POLL_MS) { parkedTime } then reads as a sentence. It is private, so the rename concerns only this class. I do not see a need for an additional test case: the same sequence of online, offline and online again covers the behaviour, and the only visible difference is the text of a failed wait. One trial with a deliberately wrong expected value would be enough to confirm that both numbers appear.

@@ -2,7 +2,7 @@
  * Logs a user in against a local HexServer and checks how UserSessionViewModel's polling handles
  * play time. While the network is up, the time is posted; while offline, it is kept in
  * ActiveSessionHolder; once back online, the parked time is posted. Each poll advances the main
- * looper's clock by three seconds, so play grows by 3 000 ms a poll.
+ * looper's clock by POLL_MS, so play grows by POLL_MS a poll.
  */
 package com.brinetia.timetracking
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,9 +26,13 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** Play time that one poll adds, in milliseconds. */
+private const val POLL_MS = 3_000L
+
 @RunWith(RobolectricTestRunner::class)
 class PlayTimeTest {
     private val context: Application = RuntimeEnvironment.getApplication()
+    private val mainLooper = shadowOf(context.mainLooper)
     private val server = HexServer().start().also {
         ApiUtils.baseUrl = it.url
         Analytics.mixpanelServerUrl = it.url
@@ -42,6 +47,9 @@
      */
     private val account get() = server.accounts.getValue(runBlocking { UserRepository().getUserId(context) })
 
+    /** The play time kept in the parked session, or null while no session is parked. */
+    private val parkedTime get() = ActiveSessionHolder.session?.todayTime
+
     private fun online(up: Boolean) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Passing false makes the default network inactive, which this test treats as being
@@ -49,16 +57,16 @@
         shadowOf(cm).setDefaultNetworkActive(up)
     }
 
-    // One poll: three seconds of play, then the main thread runs until the poll has settled.
-    private fun poll(settled: () -> Boolean) {
-        shadowOf(context.mainLooper).idleFor(Duration.ofSeconds(3))
+    // One poll: POLL_MS of play, then the main thread runs until the time read is the expected one.
+    private fun pollUntil(expected: Long, actual: () -> Long?) {
+        mainLooper.idleFor(Duration.ofMillis(POLL_MS))
         val deadline = System.currentTimeMillis() + 30_000
-        while (!settled() && System.currentTimeMillis() < deadline) {
+        while (actual() != expected && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
-            shadowOf(context.mainLooper).idle()
+            mainLooper.idle()
         }
-        // Fails if the condition still does not hold after 30 s of real time.
-        assertEquals(true, settled())
+        // Fails, showing both times, if they still differ after 30 s of real time.
+        assertEquals(expected, actual())
     }
 
     @Test
@@ -70,21 +78,21 @@
         val model = UserSessionViewModel()
         model.startPolling(context)
 
-        poll { model.userLiveData.value?.timePlayed == 3_000L }
-        assertEquals(3_000L, account.timePlayed)
+        pollUntil(POLL_MS) { model.userLiveData.value?.timePlayed }
+        assertEquals(POLL_MS, account.timePlayed)
 
         online(false)
-        // While offline, the two polls build up 3 000 and then 6 000 ms in the session, and the
-        // account stays at 3 000.
-        poll { ActiveSessionHolder.session?.todayTime == 3_000L }
-        poll { ActiveSessionHolder.session?.todayTime == 6_000L }
-        assertEquals(3_000L, account.timePlayed)
+        // While offline, the play of two polls builds up in the session, and the account stays at
+        // the one poll already posted.
+        pollUntil(POLL_MS) { parkedTime }
+        pollUntil(2 * POLL_MS) { parkedTime }
+        assertEquals(POLL_MS, account.timePlayed)
 
         online(true)
-        // Back online, one more poll adds 3 000 ms to the 6 000 parked and the 3 000 already
-        // posted, giving 12 000; the parked session is then cleared.
-        poll { account.timePlayed == 12_000L }
-        assertEquals(null, ActiveSessionHolder.session)
+        // Back online, one more poll joins the two parked and the one already posted, giving
+        // four; the parked session is then cleared.
+        pollUntil(4 * POLL_MS) { account.timePlayed }
+        assertNull(ActiveSessionHolder.session)
         model.stopPolling(context)
     }
 }
